Rebuilding the limits list on each search keystroke does needless work. It inflates a row for every option, even ones the search hides, and it looks the search field up again instead of using the text the watcher already receives. The tick handling is also more long-winded than it needs to be. Simplify this without changing which rows show, which row is ticked, or what tapping does.

When the search text changes, the watcher ignores its `s` argument. It finds the search `EditText` again through `view.findViewById`, reads its text, lower-cases it and passes it to `createList`. Inside the loop, `createList` inflates `limit_item` and looks up the item, title and tick views before it checks whether `titles[i]` contains `search_val`. Rows that fail the check are built and then thrown away. The tick is set by an eight-line if/else that compares `limits` with `"" + values[i]`. The empty-string prefix does nothing, because `values[i]` is already a String.

The fix has two parts. First, the watcher uses `s.toString().toLowerCase()`. By the time `onTextChanged` runs, `s` holds the same text as the field, so the existing comment admitting the redundant lookup can go. Second, the search check moves to the top of the loop body, and inflation and view lookups happen inside it. The tick visibility becomes a single conditional expression comparing `limits` with `values[i]` directly.

I considered inverting the check with `continue`. That would re-indent the whole row body for no benefit, so I keep the existing `if` and move the inflation into it. I am deliberately not touching the per-row click listeners, the tag-carrying of values, or the `LayoutParams`. Behaviour that must stay the same: an empty search still shows all three rows, matching still ignores case, and tapping still saves the tag's value under `limits` and calls `getDrivingStandered`.

Example: the user types "14" with `limits` stored as "0". Today the loop inflates three rows and adds only "Calculate last 14 days", without a tick. After the change it inflates only that one row, and the result is identical. Example: an empty search with `limits` "8". Both before and after, three rows appear and only the first is ticked. A test should type a partial, mixed-case query and check the visible row count and the tick state against a stored setting.

@@ -59,9 +59,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Re-reads the text from the field instead of using s; both hold the same text.
-				EditText searchField = (EditText) view.findViewById(R.id.search);
-				search_val = searchField.getText().toString().toLowerCase();
+				search_val = s.toString().toLowerCase();
 				createList(search_val);
 			}
 
@@ -96,23 +94,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		String limits = getSetting("limits", "");
 		for (int i = 0; i < titles.length; i++) {
-			// inflate new layouts from xml
-			final View option = inflater.inflate(R.layout.limit_item, null);
-			LinearLayout item = (LinearLayout) option.findViewById(R.id.item);
-			TextView title = (TextView) option.findViewById(R.id.title);
-
-			ImageView tick = (ImageView) option.findViewById(R.id.tick);
 			if (titles[i].toLowerCase().contains(search_val)) {
+				// inflate new layouts from xml, only for rows that pass the search
+				final View option = inflater.inflate(R.layout.limit_item, null);
+				LinearLayout item = (LinearLayout) option.findViewById(R.id.item);
+				TextView title = (TextView) option.findViewById(R.id.title);
+				ImageView tick = (ImageView) option.findViewById(R.id.tick);
 
 				// Mark the currently selected limit
-				if (limits.equals("" + values[i])) {
-
-					tick.setVisibility(View.VISIBLE);
-
-				} else {
-					tick.setVisibility(View.INVISIBLE);
-
-				}
+				tick.setVisibility(limits.equals(values[i]) ? View.VISIBLE
+						: View.INVISIBLE);
 				title.setText(titles[i]);
 				// The value travels on the row's tag so the shared click handler can tell which
 				// limit was chosen.
